On a short window or with a large font size, the empty trips screen can run out of height, and whatever does not fit, including the create-trip action, cannot be reached. Let the screen scroll vertically in that case, and keep the layout unchanged when everything fits.

For kind 1, the column modifier is only fillMaxSizeElement followed by symmetricPadding with 20.0f and 0.0f. The column is therefore held to the height of its window and has no way to move its content. The class documentation lists a title, a description and the create-trip action, and the action is the last of these, so it is the first to suffer when height runs out. Landscape, split screen and a large font scale are the likely triggers.

I put verticalScroll between the fill element and the padding. Filling first gives the scroll container the full window as its viewport. The scroll modifier lifts the maximum height for its content but passes the minimum height on, so the column is still at least as tall as the window and LayoutAlignment.columnArrangement works with the same space as before. With the padding inside the scroll, a drag that starts in the side margins also scrolls.

The ScrollState has to survive recomposition, because a fresh one on each pass would send the user back to the top. I keep it in a remembered slot that is filled only when it holds ComposerConstants.EMPTY. The slot is read unconditionally at the start of the branch, so its position among the slots is stable. A recreated activity starts at the top again, which I accept for a screen this short.

Take a window 640 units high. If the content needs 500, it fits today, and afterwards the column is still 640 high with a scroll range of 0. If the content needs 900, the column is limited to 640 today and the rest is out of reach; afterwards the column is 900 high and scrolls by up to 260. A test should pin down both cases, and that the offset survives a recomposition. One thing still has to be checked: the theme wrapper must not scroll vertically itself, because verticalScroll fails under an unbounded height. MyTripsActivity constructs this class with kind 0, and the constructor does not change.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.bridero.kint5.R
@@ -16,7 +18,8 @@
 /**
  * MyTripsActivity's content: kind 0 wraps kind 1 in the app theme; kind 1 is the trips screen with no
  * trip yet: its title and description and the create-trip action (MyTripsAction 1). Back closes the
- * screen as MyTripsAction 0 does.
+ * screen as MyTripsAction 0 does. The trips screen scrolls vertically when its content is taller than
+ * the window.
  */
 class MyTripsContent(val activity: MyTripsActivity, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,8 +34,18 @@
         when (kind) {
             0 -> AppTheme.Content(null, null, null, ComposeJavaJoins.rememberLambda(-1862334916, MyTripsContent(activity, 1), impl), impl, 3072)
             else -> {
+                // The scroll state is created once and kept in its slot, so a recomposition does
+                // not move the content back to the top.
+                var scroll = impl.rememberedValue()
+                if (scroll === ComposerConstants.EMPTY) {
+                    scroll = ScrollState(0)
+                    impl.updateRememberedValue(scroll)
+                }
                 val companion = Modifier.Companion
-                val columnModifier = Typography2.symmetricPadding(companion.then(SpacerModifiers.fillMaxSizeElement), 20.0f, 0.0f, 2)
+                // Filling comes before scrolling: the window is the viewport, and the column stays
+                // at least as tall as the window when the content is short.
+                val scrollModifier = companion.then(SpacerModifiers.fillMaxSizeElement).verticalScroll(scroll as ScrollState)
+                val columnModifier = Typography2.symmetricPadding(scrollModifier, 20.0f, 0.0f, 2)
                 val columnPolicy = ColumnPolicies.columnPolicy(LayoutAlignment.columnArrangement, TextOptions.centerHorizontally, impl, 54)
                 val columnHash = impl.compoundKeyHash.hashCode()
                 val columnLocals = impl.currentCompositionLocalMap()
